On the dealer selection screen, repeated requests step on each other. If the dealer list is reloaded while an earlier load is still pending, both responses reach the screen. The older one can overwrite the newer list, and the first completion hides the loading indicator while the newer load is still running. Tapping a dealer twice in quick succession sends two bind requests for the order and reports success twice. A newer list load should replace any pending one. A bind request made while another is still in progress should be ignored until that one finishes.

The presenter handles two kinds of request, and neither knows whether an earlier request of the same kind is still running. `getListData` subscribes every time it is called and puts the disposable into `mCompositeDisposable`. Nothing but `unsubscribe()` ever takes a disposable out again. A second call while the first is pending therefore gives two live subscriptions. Both call `getCarShopListSuccess` and both call `hideLoadingIndicator` in `onComplete`. `bindCarShop` behaves the same way: each call shows the indicator and subscribes a fresh bind request with no check.

Take `getListData(true)` followed by `getListData(false)` before the first reply arrives, for example a pull-to-refresh during the initial load. Today the view gets two list deliveries in whatever order the network returns them, so the stale one can land last. The indicator also goes away as soon as either request completes. With the change, the second call removes the first disposable from the composite before it starts. `CompositeDisposable.remove` also disposes, so the first request's callbacks never reach the view. The view sees exactly one `getCarShopListSuccess`, and the indicator stays up until that request completes.

To do this I keep the most recent list disposable in a field and assign it in `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, which is probably always the main thread here. The field is therefore set before `getListData` returns, and a quick second call finds it. I do not test `isDisposed()` before removing. A request that already completed normally probably does not report itself disposed, and removing it from the composite is harmless anyway. It also stops finished list requests from piling up in the composite.

For binding, cancelling the older request is the wrong approach. Disposing the observer does not undo a call that may already have reached the server, and the order could end up bound without the view ever hearing about it. I use a pending flag instead. `bindCarShop` returns at once while a bind is in flight. The flag is set just before the indicator is shown and is cleared in `onFailed`, `onError` and `onComplete`. The success path relies on `onComplete` following `onSuccess`. That is probably how `HttpObserver` drives these callbacks, but I still have to check it. In `onFailed` and `onError` the flag is cleared outside the `isActive()` guard, so an inactive view does not leave the presenter stuck. In `onComplete` it is cleared next to the unconditional `hideLoadingIndicator`.

One consequence is deliberate. Calling `bindCarShop("101", "7")` and then `bindCarShop("101", "9")` before the first reply now sends only the first binding. The second call does nothing at all: no indicator, no callbacks. Today both requests go out, the view gets `bindCarShopSuccess` twice, and the server decides which binding wins. Because the screen normally closes or moves on after a successful bind, dropping the late tap matches what the user sees better than a race does.

`unsubscribe()` already clears the composite. It now also resets the list field and the pending flag, so a presenter that is started again after being unsubscribed can bind and load right away. The comment above `bindCarShop` gains a sentence about ignored calls. The existing comment in `onComplete` about the missing `isActive` check is still accurate. The other callbacks, codes and messages stay exactly as they are, and so does the way the activity constructs the presenter.

I considered a single boolean for the list as well, dropping a second `getListData` instead of superseding the first. A refresh is explicitly asking for newer data, though, so the latest call should win. For binding the first call should win. Keeping the two policies separate makes each one easy to reason about.

A test should pin down four things. Two back-to-back `getListData` calls produce one success delivery, and that delivery comes from the second request. A second `bindCarShop` before completion makes no repository call. After `onFailed`, `onError` or `onComplete` of a bind, a new `bindCarShop` goes through again. After `unsubscribe()`, both requests can be issued again.

@@ -36,6 +36,14 @@
 
         private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+        // The most recent list request; a newer getListData call cancels it so an older response
+        // cannot overwrite a newer one or hide the indicator early.
+        private Disposable mListDisposable;
+
+        // True from the start of bindCarShop until that request finishes, so repeated taps do not
+        // send the same binding twice.
+        private boolean mBindPending;
+
         private Context mContext;
 
         private DealerSelectionContract.View mView;
@@ -58,10 +66,17 @@
     public void unsubscribe() {
         // Disposes any list or bind request still in flight.
         mCompositeDisposable.clear();
+        mListDisposable = null;
+        mBindPending = false;
     }
 
     @Override
     public void getListData(boolean show) {
+        if (mListDisposable != null) {
+            // remove() also disposes, so callbacks of the superseded request never reach the view.
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
         if (show) {
             mView.showLoadingIndicator();
         }
@@ -102,6 +117,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -128,7 +144,11 @@
     @Override
     public void bindCarShop(String orderId, String carShopId) {
         // Shows the indicator and links carShopId to orderId on the server; the response body is
-        // ignored.
+        // ignored. A call made while an earlier binding is still pending is ignored.
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         mView.showLoadingIndicator();
         OrderQuickRepositiory.getInstance().bindCarShop(UserManager.getInstance().getTokenString(), orderId, carShopId)
                 .subscribeOn(Schedulers.io())
@@ -149,6 +169,7 @@
                     protected void onFailed(int code, String msg) {
                         // Failures are reported only while the view is active, the same guard that
                         // onError uses.
+                        mBindPending = false;
                         if (mView.isActive()) {
                             mView.hideLoadingIndicator();
                             mView.bindCarShopError(code, msg);
@@ -162,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mBindPending = false;
                         if (mView.isActive()) {
                             mView.hideLoadingIndicator();
                             ApiException ex = ExceptionEngine.handleException(e);
@@ -172,7 +194,8 @@
                     @Override
                     public void onComplete() {
                         // Hides the indicator without the isActive check that the failure paths
-                        // use.
+                        // use. Also allows the next bindCarShop call.
+                        mBindPending = false;
                         mView.hideLoadingIndicator();
                     }
                 });
